The driver contact dialog loses its list whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The title returns but there are no rows, so nobody can be called. Setting drivers once the dialog is already on screen also has no effect. The rows should survive a rebuild, and drivers set at any moment should show up. The dialog should keep the names and numbers as they were when set, so later changes to the caller's list appear only after setting it again.

The dialog's rows come from one field, a list of Driver objects that setDrivers stores and nothing else touches until onActivityCreated passes it to the adapter. That is enough for the first showing and for nothing after it. The field lives only in that instance, and neither onCreate nor anything around it puts the list into the saved state or reads it back.

When the activity is rebuilt, the platform creates a new dialog instance and restores its arguments, which is where the title lives. The caller that opened the dialog does not run again for that instance. In the new instance the drivers field is therefore null, the adapter gets null, and its getCount answers 0. The result is a titled dialog with an empty list, which looks as if the truck had no drivers.

The second gap has the same root. The setter only assigns the field, and the adapter holds its own reference from the moment onActivityCreated runs. A call made after that point changes a field that nobody reads again. The header comment admits this by saying the setter must be called before that step, but a public method that silently does nothing when it is called late is an awkward contract, and it is easy to remove while I am working on the same field.

The known caller in UiUtility calls show first and setDrivers straight after. Showing a dialog fragment normally only schedules the transaction, so at that moment onCreate has probably not run and the adapter is still null. The setter must keep working in exactly that state, so it refreshes the adapter only if one exists and otherwise leaves the rows for onActivityCreated to hand over. That order of calls keeps compiling and gives the same rows as today.

The next question is what to save. The direct route would be to put the Driver objects themselves in the Bundle, but Driver comes from the database package and I would have to check whether it can be parcelled at all. Even if it can, the dialog needs only two of its values, the name and the number. Saving whole records would carry data the dialog never shows, and would tie the saved state to the shape of a database class.

Saving identifiers and querying the database again on restore is another possibility. It would bring a query into a dialog that has none, and the answer might differ from what the user was looking at a second earlier. Retaining the instance across a configuration change would cover rotation but not a killed process, so it solves only half of the problem.

I settle on a small row object, DriverContact, which holds the two strings and implements Parcelable. A pair of parallel string lists would also work, but then two lists must stay in step, and the adapter would have to index both. With one object per row the adapter keeps its present form: one list, one item per position. The class is public because the platform looks up its CREATOR field by reflection, and a hidden class is a needless risk there. Its two fields are written and read in the same order, name first.

The copying happens in setDrivers, not later when the state is saved. That gives the dialog one representation everywhere: the setter, the restore path and the adapter all deal in the same kind of list. It does bring a visible difference. Today a caller could alter its list between setDrivers and onActivityCreated and the alteration would appear; with a copy it appears only after another setDrivers call. I consider the snapshot the safer contract, since a list view whose data changes without a notification is in trouble anyway, but the comment on the setter has to say so.

Restoring belongs in onCreate, next to where the adapter is made, because that is before onActivityCreated reads the field. I read the saved rows only when no contacts are present, so a list set explicitly before onCreate is not overwritten by an older one. Writing happens in onSaveInstanceState after the call to super, and only when there is a list, so a dialog that never received drivers saves nothing and restores to null as before.

Take two drivers, "Driver A" with "555-0100" and "Driver B" with "555-0101", and a rotation while the dialog is open. Under the present lines the new instance passes null to the adapter and getCount returns 0. Under the new lines the old instance writes two contacts, the new one reads them in onCreate, getCount returns 2, and the first row reads "Driver A    555-0100", with the same four spaces as today. Tapping it passes "555-0100" to AppUtils.callPhone.

For the late call, suppose onActivityCreated has run with no drivers and setDrivers then receives a list with only "Driver A". At present the adapter still holds null and getCount stays 0. Afterwards the setter hands the copied list to the adapter, whose own setter calls notifyDataSetChanged, and getCount becomes 1. Passing null late clears the rows, since the copy of null is null and the adapter already treats a null list as empty.

Some edges deserve care. An empty list is copied to an empty list, not to null, and it survives a rebuild as empty. A null entry in the list is never valid input, since reading a row from it fails today; it now fails in setDrivers instead of when the row is drawn, which is closer to the mistake. A missing number still prints as "null" in the row, because appending a null String behaves as before, and I do not want to change row text here. I store the number as a String; getPhoneNum probably returns one, and the compiler settles that at once.

Several comments become false and have to follow the code. The header says that the setter only keeps the reference and must come before onActivityCreated, and the comment on the setter says the same in other words. The remark in the click listener speaks of a null driver where the adapter now returns a contact. The adapter's tolerance of a null list stays in getCount, getItem and getItemId, so the description of that behaviour remains correct.

A test should pin down the round trip first: set two drivers, save the state, create a fresh dialog from that state and expect the same two names and numbers in the same order. It is worth sending the Bundle through a real Parcel, because a plain rotation may hand the objects over without ever running writeToParcel and CREATOR. Beyond that I would check a setter call before onCreate, one after onActivityCreated, a null list, and that altering the caller's list after setDrivers leaves the rows alone.

@@ -1,13 +1,17 @@
 /*
  * Dialog listing drivers by name and phone number; tapping a row dismisses the dialog and calls
  * that driver through AppUtils.callPhone. The adapter is made in onCreate and the views in
- * createContentView. onActivityCreated wires the list and hands it the drivers stored by
- * setDrivers. setDrivers only keeps the reference, so it must be called before that step. The
- * title comes from the arguments and is hidden when empty; the cancel button is coloured red.
+ * createContentView. onActivityCreated wires the list and hands it the contacts copied by
+ * setDrivers. setDrivers may be called at any time: before that step the contacts wait for it,
+ * after it the list on screen is refreshed. The contacts are also written to the saved state, so
+ * a dialog recreated by the system shows the same rows again. The title comes from the arguments
+ * and is hidden when empty; the cancel button is coloured red.
  */
 package com.bratavik.android.truck.manager.view;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,12 @@
 import com.bratavik.android.truck.manager.database.Driver;
 import com.bratavik.android.truck.manager.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDriverDialog extends BaseDialog {
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTACTS = "contact_drivers";
     public static final String DIALOG_TAG = "ContactDriverDialog";
 
     /**
@@ -40,13 +46,36 @@
         return dialog;
     }
 
-    private List<Driver> drivers;
-
-    /**
-     * Only stores the reference; the adapter receives it in onActivityCreated.
+    /**
+     * The rows to show, or null when no list has been given. Never modified once built, so the
+     * adapter and the saved state can share it.
+     */
+    private ArrayList<DriverContact> contacts;
+
+    /**
+     * Copies the name and number of every driver, so later changes to the given list show only
+     * after another call. Before onCreate the copy waits for onActivityCreated; once the adapter
+     * exists it is refreshed right away.
      */
     public void setDrivers(List<Driver> drivers) {
-        this.drivers = drivers;
+        contacts = copyContacts(drivers);
+        if (adapter != null) {
+            adapter.setContacts(contacts);
+        }
+    }
+
+    /**
+     * Keeps the order of the drivers; a null list stays null.
+     */
+    private static ArrayList<DriverContact> copyContacts(List<Driver> drivers) {
+        if (drivers == null) {
+            return null;
+        }
+        ArrayList<DriverContact> copy = new ArrayList<DriverContact>(drivers.size());
+        for (Driver driver : drivers) {
+            copy.add(new DriverContact(driver.getDriverName(), driver.getPhoneNum()));
+        }
+        return copy;
     }
 
     private DriverAdapter adapter;
@@ -93,17 +122,17 @@
         // Relies on adapter from onCreate and listView from createContentView both being set by
         // this point.
         listView.setAdapter(adapter);
-        adapter.setDrivers(drivers);
+        adapter.setContacts(contacts);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Analytics.onItemViewClicked(adapterView, view, i, l);
-                // The dialog is dismissed before the call is placed. A null driver, which the
+                // The dialog is dismissed before the call is placed. A null contact, which the
                 // adapter returns when it has no list, places no call.
                 ContactDriverDialog.this.dismissAllowingStateLoss();
-                Driver driver = adapter.getItem(i);
-                if (driver != null) {
-                    AppUtils.callPhone(getActivity(), driver.getPhoneNum());
+                DriverContact contact = adapter.getItem(i);
+                if (contact != null) {
+                    AppUtils.callPhone(getActivity(), contact.phoneNum);
                 }
             }
         });
@@ -118,6 +147,19 @@
         // Creating the adapter here means it exists before onActivityCreated attaches it to the
         // list.
         adapter = new DriverAdapter();
+        // Nobody calls setDrivers on a dialog recreated by the system, so its rows come from the
+        // saved state. A list that was set explicitly is kept.
+        if (contacts == null && savedInstanceState != null) {
+            contacts = savedInstanceState.getParcelableArrayList(KEY_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts != null) {
+            outState.putParcelableArrayList(KEY_CONTACTS, contacts);
+        }
     }
 
     @Override
@@ -150,32 +192,32 @@
      */
     final class DriverAdapter extends BaseAdapter {
 
-        private List<Driver> drivers;
-
-        public void setDrivers(List<Driver> drivers) {
-            this.drivers = drivers;
+        private List<DriverContact> contacts;
+
+        public void setContacts(List<DriverContact> contacts) {
+            this.contacts = contacts;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return drivers != null ? drivers.size() : 0;
-        }
-
-        @Override
-        public Driver getItem(int i) {
-            return drivers != null ? drivers.get(i) : null;
+            return contacts != null ? contacts.size() : 0;
+        }
+
+        @Override
+        public DriverContact getItem(int i) {
+            return contacts != null ? contacts.get(i) : null;
         }
 
         @Override
         public long getItemId(int i) {
             // The row position is the id, or 0 when there is no list.
-            return drivers != null ? i : 0;
+            return contacts != null ? i : 0;
         }
 
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
-            Driver driver = drivers.get(i);
+            DriverContact contact = contacts.get(i);
             ViewHolder viewHolder;
             View contentView;
             // The holder is kept as the row's tag, so a recycled row skips findViewById.
@@ -189,9 +231,9 @@
                 contentView = convertView;
             }
             // Each row reads as the driver name, four spaces, then the phone number.
-            StringBuilder builder = new StringBuilder(driver.getDriverName());
+            StringBuilder builder = new StringBuilder(contact.name);
             builder.append("    ");
-            builder.append(driver.getPhoneNum());
+            builder.append(contact.phoneNum);
             viewHolder.nameView.setText(builder.toString());
             return contentView;
         }
@@ -201,4 +243,46 @@
         }
     }
 
+    /**
+     * Name and number of one row, separate from the database object so that it can be written to
+     * the saved state. Public because the platform looks up CREATOR by reflection.
+     */
+    public static final class DriverContact implements Parcelable {
+
+        public static final Parcelable.Creator<DriverContact> CREATOR =
+                new Parcelable.Creator<DriverContact>() {
+            @Override
+            public DriverContact createFromParcel(Parcel source) {
+                // Same order as in writeToParcel: the name, then the number.
+                String name = source.readString();
+                String phoneNum = source.readString();
+                return new DriverContact(name, phoneNum);
+            }
+
+            @Override
+            public DriverContact[] newArray(int size) {
+                return new DriverContact[size];
+            }
+        };
+
+        final String name;
+        final String phoneNum;
+
+        DriverContact(String name, String phoneNum) {
+            this.name = name;
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(phoneNum);
+        }
+    }
+
 }
